When the top-level categories fail to load, the navigation panel presenter only logs the error and hides the loading indicator. Anyone asking it for categories gets null, which is the same answer as before any load has started or while one is still running. The drawer therefore cannot tell "still loading" from "failed", and cannot decide whether to offer a retry or show a failure message. The presenter should report whether a load is currently running and, if the latest load failed, what the error was. Categories from an earlier successful load must stay available.

Today the presenter's whole observable state is the categories list. The field comment says it is null until the first onNext and that an error leaves it unchanged. The subscription logic in makeSubscription works like this: showLoading is called, then categoryObservable is subscribed. onNext stores the list and renders it. onError logs through Timber and calls hideLoading. onCompleted does nothing. Nothing records whether a request is outstanding or whether the last one failed.

That is a real gap for the drawer. It reads getCategories and checks it against null before indexing into the list. A null answer covers three different situations. The first is before onViewCreated has subscribed at all. The second is while the use case is still working. The third is after the use case has failed. Only the third calls for a retry prompt, and the presenter already has retry for exactly that purpose. The caller simply has no way to know when to offer it. A second gap follows from the same comment: after a retry fails, the old list is still returned as if nothing went wrong.

I want two pieces of state, both owned by the presenter. The first is a loading flag that is true from the moment a subscription is made until the stream delivers, fails or completes. The second is the Throwable of the latest failed load, which is null when the latest load has not failed. I expose them through isLoading and getLoadError, next to getCategories. A caller can then read the three apart: not loading with no error and no categories, loading, or not loading with an error.

The presenter is the right owner rather than the view. NavigationPanelView only receives showLoading, hideLoading, renderCategories and bindObservable, and I do not want to widen an interface that is implemented elsewhere. The drawer already talks to the presenter directly through getCategories, so the new queries fit the same pattern. Keeping the Throwable itself, rather than just a boolean, costs nothing. It also lets the caller decide how to phrase a message, for example to tell a network failure from anything else. I could keep only a flag for "last load failed", but the error object is already in hand in onError.

Where the flags are set matters because of cache(). After the first result, categoryObservable replays synchronously during subscribe. Both onCreate and retry wrap the use case in cache(), and bindObservable probably does not change that. If I raised the loading flag after the subscribe call returned, a replayed onNext would already have lowered it, and the flag would then be stuck at true. So makeSubscription raises loading and clears loadError first, before showLoading and before subscribe. The callbacks then lower it. onNext sets loading to false right after storing the list and before renderCategories. That way anything the view does while rendering already sees a finished state, which matches the existing comment about storing before rendering.

onError sets loading to false and stores the error before calling hideLoading. The Timber line stays exactly as it is. onCompleted also lowers the flag, for the case of a stream that completes without emitting. Without that, an empty completion would leave isLoading true forever. When the stream emits and then completes, onCompleted merely repeats what onNext already did.

onDestroyView unsubscribes, so nothing more will reach this presenter until the next onViewCreated. I lower the loading flag there too. Otherwise a view torn down mid-load would leave the presenter claiming a load is running with nobody listening. The cached stream is still alive, and the next makeSubscription raises the flag again and picks up the result or the replayed error. I keep loadError untouched in onDestroyView. The failure is still the truth about the latest load, and a recreated view resubscribing to the cached failed stream sets it again anyway.

retry needs no change of its own. It unsubscribes, builds a fresh cached stream and calls makeSubscription, which clears the previous error and raises the flag. The comments on the class header and on makeSubscription need updating. The header should mention the new state next to getCategories. The makeSubscription javadoc should explain why the flags are set before subscribing. The categories field comment stays true, because an error still leaves the list alone.

Take the first example. The use case fails with an IOException on first load. Today, after onViewCreated, getCategories returns null, and the drawer sees exactly what it would see before any subscription or while waiting. With the new lines, getCategories is still null, isLoading is false, and getLoadError returns that IOException. The drawer can now show a failure and call retry. During the retry, isLoading is true and getLoadError is null. If the retry then delivers a list of five categories, getCategories has size five, isLoading is false and getLoadError stays null.

Now the second example. A first load succeeds with five categories and a later retry fails. Today getCategories keeps returning the five, with no sign of trouble. With the new lines it still returns the five, which is what the existing comment promises. getLoadError, however, returns the new failure, so the caller knows the list is stale.

Threading needs a word. The flags are plain fields. The observer callbacks are probably delivered on the main thread through bindObservable, the same thread that runs the lifecycle methods and the drawer's reads. That is also why the categories field was never volatile, so I follow the same convention.

A test should pin down several points. isLoading is true right after onViewCreated with a stream that has not emitted. It turns false with the list stored after onNext, and false with the error stored after onError. With an already-cached stream, a second onViewCreated ends with isLoading false, which proves the ordering around synchronous replay. onDestroyView during a pending load lowers the flag. retry after a failure clears the error until the new result arrives. A failure after a success keeps the old list while reporting the error.

@@ -1,6 +1,7 @@
 /*
  * Loads the top-level catalog categories through CatalogTopUseCase, hands them to a
- * NavigationPanelView and keeps the latest list for getCategories. onCreate builds the stream,
+ * NavigationPanelView and keeps the latest list for getCategories, along with whether a load is
+ * running (isLoading) and the error of the latest failed load (getLoadError). onCreate builds the stream,
  * onViewCreated subscribes with loading shown, onDestroyView unsubscribes, and retry replaces the
  * stream and subscribes again. onCreate must come before onViewCreated, or categoryObservable is
  * still null when makeSubscription subscribes.
@@ -35,6 +36,16 @@
      * Null until the first onNext, and an error leaves it unchanged.
      */
     private List<? extends Category> categories;
+    /**
+     * True from the moment a subscription is made until the stream delivers, fails or completes,
+     * or the view is destroyed.
+     */
+    private boolean loading;
+    /**
+     * The error of the latest load, or null if it has not failed. Cleared whenever a new
+     * subscription is made.
+     */
+    private Throwable loadError;
     private CatalogTopUseCase catalogTopUseCase;
 
     private NavigationPanelView navigationPanelView;
@@ -67,22 +78,31 @@
 
     /**
      * Loading is shown before subscribing. hideLoading runs when data arrives or an error is
-     * logged.
+     * logged. The loading flag is raised and the previous error cleared before subscribing,
+     * because a cached stream can deliver its result during subscribe itself.
      */
     private void makeSubscription() {
+        loading = true;
+        loadError = null;
         navigationPanelView.showLoading();
         categorySubscription = categoryObservable.subscribe(new Observer<List<? extends Category>>() {
-            @Override public void onCompleted() {}
+            @Override public void onCompleted() {
+                // Covers a stream that completes without emitting.
+                loading = false;
+            }
 
             @Override public void onError(Throwable e) {
                 Timber.e(e.getLocalizedMessage());
+                loading = false;
+                loadError = e;
                 navigationPanelView.hideLoading();
             }
 
             @Override public void onNext(List<? extends Category> categories) {
-                // Stored before rendering, so the view can look categories up as soon as they are
-                // shown.
+                // Stored before rendering, so the view can look categories up, and see that
+                // loading has finished, as soon as they are shown.
                 NavigationPanelPresenter.this.categories = categories;
+                loading = false;
                 navigationPanelView.renderCategories(categories);
                 navigationPanelView.hideLoading();
             }
@@ -97,8 +117,10 @@
     @Override
     public void onDestroyView() {
         // Stops delivery to a view that is going away, while the cached stream stays for the next
-        // onViewCreated.
+        // onViewCreated. Nothing reaches this presenter until then, so it no longer counts as
+        // loading; the error of the latest load is kept.
         categorySubscription.unsubscribe();
+        loading = false;
     }
 
     @Override
@@ -114,4 +136,21 @@
     public List<? extends Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Whether categories have been requested for the current view and have not yet arrived,
+     * failed or completed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The error of the latest load, or null if it has not failed. Categories from an earlier
+     * successful load stay available through getCategories, so a non-null error together with
+     * non-null categories means the list is stale.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
